The gunner snowman has no gun. Its model is a plain snowman with goggles and a helmet, so the mob doesn't read as a gunner in game. It should hold a simple gun in its right hand that moves with that arm. The gun must not take texture space any other box already uses.

The right arm is a chest child named arm_r. Its pivot is at (-4, -2.5, 0) with a 40 degree z roll. It has a 2 by 8 by 2 upper box and a 3 by 3 by 3 hand box from y 7 to 10 and z -1.5 to 1.5. The part is built inline and not kept in a variable, so nothing can hang from it. Nothing in the mesh says "gunner".

The gun should be a child of arm_r, not of chest. That way it follows any arm pose the renderer applies as well as torso poses. Its pivot goes at (0, 8.5, -1.5) in arm space, the centre of the hand box's front face. Both gun boxes extend along -z from there. A rotation about z does not move the z axis, so the 40 degree splay tilts the gun sideways but it still points forward, with no counter-rotation needed. The body is 2 by 3 by 6 and spans z -6 to 0 from the pivot. The barrel is 1 by 1 by 4, spans z -10 to -6, and sits inside the body's height.

The texture is the constraint. A 2 by 3 by 6 box unwraps to 16 by 9 pixels, and the band at u 46 to 64, v 25 to 35 is free: the upper arm strip at (38, 25) ends at u 46 and the chest cap at (38, 35) starts at v 35. The barrel unwraps to 10 by 5, which fits at (0, 54). The goggle strip at (0, 50) ends at v 54 and the belly box at (10, 51) starts at u 10. Reusing the existing texture stays valid. The image probably still needs gun pixels painted in those two areas, which has to be checked.

CUBE_COUNT goes from 23 to 25, and its doc sum gains a gun term: 3 + 3 + 4 + 4 + 1 + 2 + 2 + 2 + 2 + 2 = 25. Callers that compare against the constant will see the new total. A test should check that the baked root has a gun under arm_r with two cubes. For example, today the hand's front face at arm-space z -1.5 is the forward-most point of the arm. With the gun, the barrel tip reaches arm-space z -11.5.

@@ -20,10 +20,10 @@
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
     /**
-     * Totals the addBox calls on belly, chest, belt, head, helmet, goggles, scarf and both arms: 3
-     * + 3 + 4 + 4 + 1 + 2 + 2 + 2 + 2 = 23.
+     * Totals the addBox calls on belly, chest, belt, head, helmet, goggles, scarf, both arms and the
+     * gun: 3 + 3 + 4 + 4 + 1 + 2 + 2 + 2 + 2 + 2 = 25.
      */
-    public static final int CUBE_COUNT = 23;
+    public static final int CUBE_COUNT = 25;
 
     private GunnerSnowmanGeo() {}
 
@@ -83,10 +83,17 @@
 
         // Same pivot and boxes as the frosty helper's arms but at 40 degrees, so the arms, which
         // hang down along +y at zero rotation, splay out less.
-        chest.addOrReplaceChild("arm_r", CubeListBuilder.create()
+        PartDefinition armR = chest.addOrReplaceChild("arm_r", CubeListBuilder.create()
                 .texOffs(38, 25).addBox(-1.0f, -0.5f, -1.0f, 2.0f, 8.0f, 2.0f)
                 .texOffs(38, 11).addBox(-1.5f, 7.0f, -1.5f, 3.0f, 3.0f, 3.0f),
                 PartPose.offsetAndRotation(-4.0f, -2.5f, 0.0f, 0.0f, 0.0f, (float) Math.toRadians(40.0)));
+
+        // The gun pivot sits on the front face of the hand box, which spans z -1.5 to 1.5. Body and
+        // barrel run forward along -z, which the arm's z roll leaves pointing ahead.
+        armR.addOrReplaceChild("gun", CubeListBuilder.create()
+                .texOffs(46, 25).addBox(-1.0f, -1.5f, -6.0f, 2.0f, 3.0f, 6.0f)
+                .texOffs(0, 54).addBox(-0.5f, -1.0f, -10.0f, 1.0f, 1.0f, 4.0f),
+                PartPose.offset(0.0f, 8.5f, -1.5f));
 
         chest.addOrReplaceChild("arm_l", CubeListBuilder.create()
                 .texOffs(38, 25).mirror().addBox(-1.0f, -0.5f, -1.0f, 2.0f, 8.0f, 2.0f).mirror(false)
